The app-version consumer picks its branch only from the index it was built with, not from the value it actually receives. If an instance is ever wired to the wrong slot of a subscribe call, a valid version response or an error ends in a ClassCastException. The real outcome is then lost, and the activity never learns whether an update exists. Each outcome should be handled by the branch that fits it, whichever slot received it. A wrong wiring should leave a trace in the log, and values that are neither outcome should be rejected with a clear message.

Today accept switches on caseIndex. Index 0 casts the value to AppVersionInfoBean and runs the version comparison. Any other index casts it to Throwable and runs the error path, which logs it, clears upgradeInProgress, calls checkNewVersion and refreshes presenter2. The javadoc on caseIndex states the contract outright: an instance must be subscribed only for the value type its index expects, "or the cast fails". So correctness depends entirely on each call site passing 0 and 1 in the right order. Nothing in the class notices or recovers when that goes wrong.

That is fragile in practice. The same class is used twice in opposite roles, and it is paired with SettingListConsumer, which is wired with its indexes in the opposite order. One subscribe call uses AppVersionConsumer(presenter2, 1) as the error consumer. Another uses AppVersionConsumer(presenter2, 0) as the success consumer. Swapping an index, or copying one line into the other slot, compiles cleanly because the class implements raw Consumer. The mistake only shows up when a value arrives.

Here is a concrete case under the present lines. Suppose AppVersionConsumer(presenter2, 1) ends up as the onNext consumer and receives a bean with code 1000, a server version code of 120 and an installed code of 118. The default branch casts the bean to Throwable and throws ClassCastException. RxJava probably turns that into an error for the chain. The activity never gets hasNewVersion set or appVersionInfo stored, so the update prompt is silently lost. Under the new lines, the branch comes from the value itself. The bean goes to branch 0, hasNewVersion becomes true, appVersionInfo holds the bean and checkNewVersion runs. A warning also names caseIndex 1 and the received type, so the wiring mistake is easy to find. The correct wirings behave exactly as before. A Throwable reaching the (presenter2, 1) instance resolves to branch 1, matches the expected role and takes the unchanged error path with no extra log line.

I considered rewriting accept as two instanceof blocks with the bodies moved into separate handler methods. It reads nicely, but it reshapes every line of both branches for no behavioural gain, and it makes a careful review of the version comparison harder. Instead I keep the switch and both case bodies as they are. I only swap the switch subject for a small private method that works out the branch from the value. It returns 0 for an AppVersionInfoBean and 1 for a Throwable. The default label still catches 1, so the existing bodies need no edits, and the comments inside them stay true.

caseIndex stays a public final field and the constructor signature is untouched, so both call sites compile and get what they get today. The field keeps a real purpose: it records the role the instance was subscribed for. The resolver compares that role with what actually arrived and logs a warning through the android Log class, already imported, under the existing "MainPresenter-getAppInfo" tag. I do not want to silently ignore a mismatch, because the wiring is still wrong even when the value is now handled correctly.

Values of any other type need a decision. Today such a value at index 0 fails the AppVersionInfoBean cast, and at any other index it fails the Throwable cast. Either way it is a ClassCastException with a generic message. The new resolver throws IllegalArgumentException whose message includes caseIndex and the value's class name, or the word null. Null is the one case where behaviour differs beyond the exception type. At index 0 it currently fails on bean.toString(). At other indexes it currently passes null into logErrorAppended and carries on into the activity. RxJava 2 does not emit null through these consumers, so this mostly matters for direct callers. Rejecting it clearly is better than half-running the error path.

The comments need updating because the change makes two of them false. The file header says caseIndex chooses which outcome an instance receives. The javadoc on caseIndex says the field selects the branch and that the cast fails on a mismatch. Both now describe the role-recording meaning, the routing by value type, the logged mismatch and the rejection of other values. The comment inside the error branch still accurately lists what that path does, so it stays.

The error branch still guards on controller.callback and then casts controller.view. That is a separate question about the activity lifecycle and belongs in its own change. I leave it alone here so the only behavioural difference is how the branch is chosen.

A test should pin down four things. First, a (presenter, 0) instance given a bean with code 1000 and a newer version code sets hasNewVersion and appVersionInfo, and logs no warning. Second, a (presenter, 1) instance given the same bean does the same and logs a mismatch warning. Third, a (presenter, 0) instance given a Throwable clears upgradeInProgress and refreshes presenter2 rather than throwing. Fourth, a String or null passed to either instance throws IllegalArgumentException whose message contains the caseIndex.

@@ -1,8 +1,11 @@
 /*
- * Handles both outcomes of the app-version lookup as an RxJava consumer. caseIndex chooses which
- * outcome an instance receives: 0 receives the AppVersionInfoBean response, and any other value
- * receives the error. Both paths write version flags onto the MainActivity reached through the
- * shared MainDeviceController, then call checkNewVersion so the activity acts on them.
+ * Handles both outcomes of the app-version lookup as an RxJava consumer. The value that arrives
+ * decides the branch: an AppVersionInfoBean response takes the version branch and a Throwable
+ * takes the error branch. caseIndex records the role the instance was subscribed for (0 for the
+ * response, any other value for the error); a value of the other kind is still handled by its own
+ * branch and the mismatch is logged, while any other value is rejected. Both paths write version
+ * flags onto the MainActivity reached through the shared MainDeviceController, then call
+ * checkNewVersion so the activity acts on them.
  */
 package app.tutorial2;
 
@@ -18,8 +21,10 @@
 public final class AppVersionConsumer implements Consumer {
 
     /**
-     * Fixed at construction and selects the branch in accept. An instance must be subscribed only
-     * for the value type its index expects, or the cast fails.
+     * Fixed at construction and records the outcome this instance was subscribed for: 0 for the
+     * AppVersionInfoBean response, any other value for the error. The branch in accept follows the
+     * type of the value received; when it disagrees with this index the value is still handled by
+     * its own branch and a warning is logged instead of the cast failing.
      */
     public final int caseIndex;
 
@@ -32,7 +37,7 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.caseIndex) {
+        switch (resolveBranch(obj)) {
             case 0: {
                 AppVersionInfoBean bean = (AppVersionInfoBean) obj;
                 Log.d("MainPresenter-getAppInfo", "accept:" + bean.toString());
@@ -83,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Picks the branch of accept from the value itself: 0 for an AppVersionInfoBean response and
+     * 1 for an error. A value that disagrees with caseIndex is still routed by its own type, and
+     * the mismatch is logged so the wrong subscription can be found. Anything else is rejected.
+     */
+    private int resolveBranch(Object obj) {
+        int expected = this.caseIndex == 0 ? 0 : 1;
+        int actual;
+        if (obj instanceof AppVersionInfoBean) {
+            actual = 0;
+        } else if (obj instanceof Throwable) {
+            actual = 1;
+        } else {
+            throw new IllegalArgumentException("AppVersionConsumer(caseIndex=" + this.caseIndex
+                    + ") cannot handle " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (actual != expected) {
+            Log.w("MainPresenter-getAppInfo", "accept: caseIndex " + this.caseIndex + " received "
+                    + obj.getClass().getSimpleName() + ", handling it as "
+                    + (actual == 0 ? "version response" : "error"));
+        }
+        return actual;
+    }
 }
